The download percentage goes wrong when an entity is registered again under a URL that is already known. If the new entity has a different content length, progress is still measured against the old total, so it can read too low or climb past 100. If the new entity's length is unknown, a percentage is still reported, although an unknown length is meant to give 0. Progress should always describe the entities registered at the moment it is asked for, and an unknown length should give 0 in every case. Results for unchanged entities must stay as they are.

getProgress works from two sums. The summed content length is rebuilt only when totalSize differs from map.size(), while the summed read length is rebuilt on every call. The percentage divides one by the other, so it is only meaningful if both describe the same set of entities. Nothing in the present code guarantees that once the first full pass has gone through.

The cause is that the entity count stands in for "something has changed". putEntity does a map.put keyed by the download URL, so a second entity with the same URL replaces the first and the size stays the same. The count check sees no difference, totalContentLength keeps the contribution of the entity that has gone, and the read loop already picks up bytes from the new one. DownloadFileHelper registers an entity with putEntity and passes getProgress to its listener's onProgress, so a wrong figure probably ends up in front of a user.

Take one entity with length 100 and 100 bytes read, and another with length 300 and nothing read. The first call sums the lengths to 400 and gives 10000 / 400, which is 25. Now the second is replaced, under the same URL, by an entity with length 900 and 450 bytes read. Under the present lines the total stays 400 while the reads come to 550, so the result is 55000 / 400, which is 137. With both sums taken from the current entities, the total is 1000 and the result is 55.

The unknown length has the same hole. The -1 check sits inside the block that the count guards, so it runs only when the count has moved. If the second entity is instead replaced by one with length -1, the present code skips that block, the read loop leaves the unknown entity out, and 100 bytes against the old 400 give 25. The class comment promises that any entity with length -1 forces 0, and that promise is broken here. After the rewrite the check runs for every entity on every call, and the same input gives 0.

I could keep the cache and have putEntity invalidate it, for instance by resetting totalSize. That would cover replacement, but not an entity whose length changes while it is already registered, which getContentLength being read from a live object leaves open. It would also keep a piece of state whose only job is to be remembered correctly. The cache saves very little anyway: the read loop walks the whole map on each call and already reads each length for its -1 test, so adding the lengths in that same walk costs no more getter calls per entity.

So I fold the two loops into one. Each entity's length is read once, -1 returns 0 at once, and otherwise length and read count go into two local sums. Only after the loop has finished are they copied to totalContentLength and totalReadLength. That way an early return leaves the fields holding the last complete pair instead of a half-built total, which is what the present code leaves behind when it meets a -1 midway. totalSize has no purpose after this and goes away. It is package-private, so a quick search of the package for other readers is still worth doing, though I think one is unlikely.

The arithmetic stays as it is. The multiplication by 100 and the integer division are untouched, so for entities that have not been replaced or altered since the last full sum the figure is the same as today. An empty map still returns 0 early, and a combined length of 0 still returns 0 before the division. lastI is still updated in the same way. The result can still pass 100 if a single entity reports more bytes read than its own length. I leave that alone, because it would be a fault in the entity's numbers and clamping would hide it.

The comments have to move with the behaviour. The class comment describes the caching and the field comment explains the stored count, and both would be false. I also want putEntity to say that a replacement counts from the next getProgress call, and getProgress to spell out when it answers 0, since those are the two rules a caller depends on.

A test should pin down the replacement cases first: the 137 that must become 55, and the known length replaced by -1 that must give 0. A third step should then replace that unknown entity with a known length again and expect a proper percentage, which shows that nothing is left over from the early return. One plain case with two entities that are never replaced, such as reads of 50 and 149 against lengths of 100 and 300 giving 49, guards the rounding. Changing the length of an entity after it is registered is worth covering too, if FileEntity allows it, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Merges the byte counts of the registered FileEntity objects into one download percentage and
  * tells whether all of them have finished. Entities are keyed by download URL, so putting one
- * again replaces it. getProgress caches the summed content length and recomputes it only when the
- * entity count changes. Any entity with length -1 forces a result of 0.
+ * again replaces it. getProgress sums the content and read lengths afresh on every call, so it
+ * always describes the current entities. Any entity with length -1 forces a result of 0.
  */
 package com.obvovik.xyrts.common.helpers;
 
@@ -14,44 +14,47 @@
      * Keyed by URL, so two entities sharing a URL count once.
      */
     Map<String, FileEntity> map = new HashMap<>();
+    /**
+     * Sums from the last getProgress call that found every length known. Both are set together,
+     * so they always belong to the same entities.
+     */
     long totalContentLength;
     long totalReadLength;
+    int lastI;
     /**
-     * Entity count at the last full recompute. A -1 found midway returns before this is updated,
-     * so the next call recomputes again.
+     * Registers the entity, or replaces the one with the same URL. A replacement counts with its
+     * own content and read lengths from the next getProgress call on.
      */
-    int totalSize;
-    int lastI;
     public void putEntity(FileEntity entity) {
         map.put(entity.getDownloadUrl(), entity);
     }
 
+    /**
+     * Percentage over the entities registered at the time of the call, rounded down. An unknown
+     * length (-1) gives 0, also when that entity replaced one whose length was known. No entities
+     * at all, or a combined length of 0, give 0 too.
+     */
     public int getProgress() {
         if (map.size() == 0)
             return 0;
-        if (totalSize != map.size()) {
-            totalContentLength = 0;
-            int validSize = 0;
-            for (Map.Entry<String, FileEntity> stringFileEntityEntry : map.entrySet()) {
-                long contentLength = stringFileEntityEntry.getValue().getContentLength();
-                if (contentLength == -1)
-                    return 0;
-                totalContentLength += contentLength;
-                validSize++;
-            }
-            totalSize = validSize;
+
+        long contentSum = 0;
+        long readSum = 0;
+        for (FileEntity fileEntity : map.values()) {
+            long contentLength = fileEntity.getContentLength();
+            if (contentLength == -1)
+                return 0;
+            contentSum += contentLength;
+            readSum += fileEntity.getReadLength();
         }
-
-        totalReadLength = 0;
-        for (Map.Entry<String, FileEntity> stringFileEntityEntry : map.entrySet()) {
-            if (stringFileEntityEntry.getValue().getContentLength() != -1)
-                totalReadLength += stringFileEntityEntry.getValue().getReadLength();
-        }
+        totalContentLength = contentSum;
+        totalReadLength = readSum;
 
         if (totalContentLength == 0)
             return 0;
         // Integer division happens before the 1.0 factor. Example: reads of 50 and 149 against
-        // lengths of 100 and 300 give 19900 / 400, which is 49.
+        // lengths of 100 and 300 give 19900 / 400, which is 49. Both sums cover the same entities,
+        // so the result passes 100 only if an entity reports more bytes read than its length.
         int i = (int)(totalReadLength * 100 / totalContentLength * 1.0);
         if (i != lastI) {
             lastI = i;
